The filter screen shows how many products match, but that number is fixed at the moment the fragment is created. When the host recounts the matching products (for example after the user changes a filter on a sub-screen and comes back), the only way to show the new figure is to build a fresh fragment. The host needs a way to give this screen a new count and have the "items found" label on the view-results button update in place. The new count should also survive a state save and restore.

Today productsFoundCount is written in exactly two places. U sets it from the arguments on first creation, or from the saved Bundle on restore. After that, V reads it once to build the text of itemsFoundTitleView. Nothing else writes the field or touches the label. The label therefore shows whatever number was passed to newInstance and can never change. The hosting activity is a FilterListener and probably keeps its own running count. To change the number on screen it would have to replace the whole top-level fragment. That loses the recycler state and is wasteful for a single number.

What I want is a public method on the fragment that accepts a new count. It stores the count in productsFoundCount, and if the views already exist it rewrites the label. The host already reaches into the fragment's public fields, such as categoryFilter, priceFilter and regularFilters. Calling a method on the same object fits that pattern. I name the method updateProductsFoundCount, because the host has to call it by that name.

The label text is currently built inline in V. It uses one long String.format call with PriceFormatter.getLocale(), the "%d %s" pattern, and a choice between R.string.item_found and R.string.items_found based on whether the count equals 1. The new method needs exactly the same text. I move that expression into a private bindItemsFoundTitle helper and have V call it. The initial render and later updates then share one formatting rule and cannot drift apart. The comment about a count of 1 versus 0 or 3 moves with the expression onto the helper, so it still describes the code next to it.

Another option is to have the host call setText on itemsFoundTitleView directly, since that field is public. I reject that for two reasons. The host would have to duplicate the singular/plural and locale logic. It would also leave productsFoundCount stale. c0 writes productsFoundCount into the Bundle under ARG_PRODUCTS_FOUND_COUNT, and U reads it back on restore. A label changed behind the field's back would therefore revert to the old number after a configuration change. Routing the update through the field avoids that without changing c0: c0 saves whatever the field holds, so the latest count is the one that is saved and restored. I adjust the comment in c0 to say so, and the field comment near pageType, because it claims the fields are only filled by U and read by V. That stops being true for productsFoundCount.

The main edge case is timing. If the host calls the method before V has run, itemsFoundTitleView is still null. In that case the method only stores the number. V later calls the helper, which reads the field, so the new count is shown as soon as the view exists. A subtler case is a call after the first creation but before U runs, in which case U would overwrite the field from the arguments. In practice the host reaches the fragment after it is attached and created, so I accept that and do not add extra bookkeeping for it.

Negative counts make no sense for "items found". They would render as something like "-2" followed by the plural string. I reject them with an IllegalArgumentException, matching the style U already uses for missing arguments. newInstance stays untouched, so callers that pass a count there behave exactly as before. Zero remains allowed and renders with items_found, as it does today.

Threading is the other concern. The method touches a TextView, so it must be called on the main thread. I state that in its doc comment instead of posting to a handler. Every other view access in this class also assumes the main thread.

For a concrete example, say the fragment is created with a count of 5. Today the label reads "5 " followed by the items_found string, and it stays that way. With the new method, a call with 1 sets productsFoundCount to 1 and rewrites the label to "1 " followed by the item_found string, because the equality check picks the singular resource. If the device then rotates, c0 stores 1 and U restores 1. V then renders the singular label again, where today it would fall back to 5. A call with -1 throws and leaves both the field and the label unchanged.

A test should pin down several things. The label text after creation with a given count must match what V produced before the refactoring. After an update to 1 and to 2, the label must switch between the singular and plural resources. Calling the method before the view exists must not crash and must be reflected once V runs. A save and restore after an update must bring back the updated count. And a negative argument must throw while leaving productsFoundCount as it was.

I also extend the class header comment so that it mentions the count can be changed after creation. Anyone reading the overview then learns that U is no longer the only writer of that field.

@@ -3,8 +3,9 @@
  * and price filters, and a button showing how many products match. newInstance packs the page
  * type, title, filters and count into arguments. On first creation U fills the fields from those
  * arguments. On restore it uses the saved Bundle plus the FilterResult that c0 handed to f_2.S. V
- * builds every view from those fields. T requires the object returned by E() to be a
- * FilterListener, and Y clears that reference again.
+ * builds every view from those fields. The host can change the match count later with
+ * updateProductsFoundCount, which also refreshes the label once the views exist. T requires the
+ * object returned by E() to be a FilterListener, and Y clears that reference again.
  */
 package app.ui;
 
@@ -66,6 +67,7 @@
 
     /**
      * Filled by U and read by V, so U must run before V; the defaults here last only until then.
+     * productsFoundCount may also be replaced afterwards by updateProductsFoundCount.
      */
     public PageType pageType = null;
     public String toolbarTitle = "";
@@ -189,9 +191,8 @@
         toolbarTitleView.setText(toolbarTitle);
         actionTitleView.setText(com.bumptech.glide.e_2.f(R.string.filters_reset));
         viewResultsTitleView.setText(com.bumptech.glide.e_2.f(R.string.view_results));
-        // A count of 1 prints "1 " plus the item_found string; 0 or 3 use items_found instead, and
-        // the digits are formatted for PriceFormatter's locale.
-        itemsFoundTitleView.setText(String.format(PriceFormatter.getLocale(), "%d %s", productsFoundCount, com.bumptech.glide.e_2.f(productsFoundCount == 1 ? R.string.item_found : R.string.items_found)));
+        // The same helper renders later count updates, so both use one formatting rule.
+        bindItemsFoundTitle();
 
         viewResultsContainer.setBackgroundColor(AppConfigHelper.getMainColor(context));
 
@@ -232,6 +233,31 @@
     }
 
     /**
+     * Sets the number of matching products shown on the view-results button. The count is kept in
+     * productsFoundCount, so V and the saved state use it too; if the views already exist the label
+     * changes at once. Must be called on the main thread, and the count must not be negative.
+     */
+    public final void updateProductsFoundCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        productsFoundCount = count;
+
+        if (itemsFoundTitleView != null) {
+            bindItemsFoundTitle();
+        }
+    }
+
+    /**
+     * Writes productsFoundCount into itemsFoundTitleView. A count of 1 prints "1 " plus the
+     * item_found string; 0 or 3 use items_found instead, and the digits are formatted for
+     * PriceFormatter's locale.
+     */
+    private void bindItemsFoundTitle() {
+        itemsFoundTitleView.setText(String.format(PriceFormatter.getLocale(), "%d %s", productsFoundCount, com.bumptech.glide.e_2.f(productsFoundCount == 1 ? R.string.item_found : R.string.items_found)));
+    }
+
+    /**
      * Clears the listener that T assigned, so this fragment keeps no reference to its host after Y
      * until T runs again.
      */
@@ -244,7 +270,7 @@
     @Override
     public final void c0(Bundle outState) {
         // Only the page type, title and count go into the Bundle, under the keys U reads back on
-        // restore.
+        // restore. The count is the latest one, including any set by updateProductsFoundCount.
         outState.putSerializable(ARG_PAGE_TYPE, pageType);
         outState.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
 
